The account-closing tests only cover a user who confirms the prompt. Nobody checks the user who taps the close row by mistake and declines, although closing an account or revoking its authorization is hard to undo. Please cover that case for both kinds of account, the WL one and the default driver. After declining, the prompt should be gone, the settings screen should still be open, the server record should be untouched (still there for the WL user, not marked needAuth for the driver), and the local Realm entry should still exist. Existing checks should stay as they are.

The helper that starts every closing here taps the close row, waits for the "circleDialog" fragment to be showing, and then always clicks android.R.id.button1, the positive button. There is no way through it to answer the prompt any other way. As a result both scenarios begin with a confirmed prompt, and the prompt's purpose, giving the user a chance to back out, is never exercised. If the negative button were wired to the same action as the positive one, both present tests would still pass.

That matters more here than for most dialogs. The confirmed paths end with a server record removed or marked needAuth, and with the Realm entry for the user's id gone. A stray tap followed by a decline must cause none of that. The gap is an ordinary input, the "no" answer, that the file treats as if it did not exist.

The smallest sensible step is to let the shared part of the helper take the id of the button to press. The tapping and the two waits are the same for either answer, so copying them into a second method would only leave two places to keep in step. The confirming helper keeps its name and its single Activity parameter and passes button1, which means the two existing scenarios call it exactly as before. A declining counterpart passes button2, the platform id of a dialog's negative button. The prompt already uses the platform id for its positive button, so it probably follows the same convention for the negative one; that is the assumption to check first if the click finds no view.

Declining needs one thing that confirming does not. After a confirmation the tests move on to the next screen, which gives them something to wait for. After a decline no new screen is expected, so assertions made straight after the click could run while the dialog is still being taken down. I therefore wait until the fragment manager no longer finds anything under the "circleDialog" tag. That is also a real check: a negative button that leaves the prompt up fails there.

For the WL account, take the user with id "10060" and code "wl_driver". Today the only answer available is button1, after which the scenario goes on to the close screen and ends with no "wl_driver" record on the server and null from queryPO("10060"). With the declining answer the expectations turn round: the settings activity is not finishing, a record with userCode "wl_driver" is still among the users, and queryPO("10060") returns something. This needs the same seeded user as the existing scenario, so I move the seeding into a small method that both call, with the JSON unchanged.

For the default driver the sign of a closed account is different, because the record stays on the server either way. Checking that it exists would prove nothing; what has to be checked is needAuth. Confirming makes it true on the first user record. After declining it must not be true, but the field may well be absent from a record that has never been revoked, and calling getAsBoolean on a missing element would throw instead of giving an answer. Turning the element into text covers both cases: a missing field becomes "null" and a false one becomes "false", and neither equals "true", while a revoked record gives "true" and fails the assertion.

The Realm checks add something to the existing tests as well. Those end by asserting that queryPO gives null for "10060" and "10001", which would also hold if logging in never stored an entry at all. Requiring a non-null entry for the same ids after a decline shows that there is an entry to lose, and so gives the null checks their meaning. It needs one more static import from the same JUnit class, next to the others.

I considered tapping the row again after a decline and confirming, to show that the row still responds. I leave it out: it is a separate question, and if the row ignores taps that follow each other quickly the test would depend on timing. There is also a limit to admit. These checks look at the state once the prompt has gone, so a wrongly sent request still on its way at that moment could slip past them. A closing that has already taken effect is caught.

Finally, the description at the top of the file speaks of both paths leaving no Realm entry. That remains true for confirmed closings, but it would be incomplete once declined ones are covered, so it gains a sentence saying that declining closes nothing and what is kept. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * confirming the "circleDialog" prompt. A user seeded with sourceCode WL moves on to
  * CloseAccountActivity, enters the phone and SMS code, and its server record is removed. The
  * default driver instead returns straight to login, with needAuth set on its record. Both paths
- * must also leave no Realm entry for the user's id.
+ * must also leave no Realm entry for the user's id. Declining the prompt closes nothing: for both
+ * kinds of account the settings stay open, and the server record and the Realm entry are kept.
  */
 package com.vellelia.cnooc.app.activitys.setting;
 
 import static org.junit.Assert.assertEquals;
 import com.vellelia.cnooc.app.AppRun;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,8 @@
 /** Closing the account from the settings: a logistics (WL) account is cancelled by SMS code, any other one revokes its authorization. */
 public class CloseAccountTest extends AccountTest {
 
-    /** Taps 注销账号 / 解除授权 on the settings and confirms the prompt. */
-    private void closeAndConfirm(Activity set) {
+    /** Taps 注销账号 / 解除授权 on the settings and answers the prompt with the button of the given id. */
+    private void closeAndAnswer(Activity set, int button) {
         AppRun.click(set.findViewById(R.id.mCloseAccount));
         FragmentActivity f = (FragmentActivity) set;
         // The dialog fragment is added asynchronously, so the test waits for the tag first, then
@@ -38,16 +40,31 @@
         waitFor(() -> f.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
         DialogFragment prompt = (DialogFragment) f.getSupportFragmentManager().findFragmentByTag("circleDialog");
         waitFor(() -> prompt.getDialog() != null && prompt.getDialog().isShowing());
+        AppRun.click(prompt.getDialog().findViewById(button));
+    }
+
+    private void closeAndConfirm(Activity set) {
         // button1 is the platform id of the dialog's positive button.
-        AppRun.click(prompt.getDialog().findViewById(android.R.id.button1));
+        closeAndAnswer(set, android.R.id.button1);
+    }
+
+    /** Backs out of the prompt and waits until it is gone. */
+    private void closeAndDecline(Activity set) {
+        // button2 is the platform id of the dialog's negative button.
+        closeAndAnswer(set, android.R.id.button2);
+        FragmentActivity f = (FragmentActivity) set;
+        waitFor(() -> f.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+    }
+
+    /** Seeds a separate user with sourceCode "WL", whose account is cancelled by code rather than revoked. */
+    private void seedLogisticsDriver() {
+        server.seed("users", "{\"userID\":\"10060\",\"userCode\":\"wl_driver\",\"userName\":\"物流司机\",\"password\":\"Test@1234\","
+                + "\"mobile\":\"13800000060\",\"sourceCode\":\"WL\",\"roleCode\":[\"driver\"]}");
     }
 
     @Test
     public void logisticsAccountIsCancelledWithThePhonesCode() {
-        // A separate user with sourceCode "WL" is seeded, so the cancel-by-code path is taken
-        // rather than revocation.
-        server.seed("users", "{\"userID\":\"10060\",\"userCode\":\"wl_driver\",\"userName\":\"物流司机\",\"password\":\"Test@1234\","
-                + "\"mobile\":\"13800000060\",\"sourceCode\":\"WL\",\"roleCode\":[\"driver\"]}");
+        seedLogisticsDriver();
         Activity set = settings(logIn("wl_driver", "Test@1234"));
         closeAndConfirm(set);
         Activity close = next(set);
@@ -68,6 +85,16 @@
     }
 
     @Test
+    public void declinedPromptKeepsTheLogisticsAccount() {
+        seedLogisticsDriver();
+        Activity set = settings(logIn("wl_driver", "Test@1234"));
+        closeAndDecline(set);
+        assertFalse(set.isFinishing());
+        assertTrue(server.records("users").stream().anyMatch(u -> "wl_driver".equals(u.get("userCode").getAsString())));
+        assertNotNull(RealmSource.INSTANCE.queryPO("10060"));
+    }
+
+    @Test
     public void otherAccountRevokesItsAuthorization() {
         Activity set = settings(logIn("driver", "Test@1234"));
         closeAndConfirm(set);
@@ -78,4 +105,14 @@
         // 10001 is the userID queried for the driver here. Its local entry must be gone too.
         assertNull(RealmSource.INSTANCE.queryPO("10001"));
     }
+
+    @Test
+    public void declinedPromptKeepsTheAuthorization() {
+        Activity set = settings(logIn("driver", "Test@1234"));
+        closeAndDecline(set);
+        assertFalse(set.isFinishing());
+        // A record that was never revoked may lack needAuth altogether, so it is compared as text.
+        assertFalse("true".equals(String.valueOf(server.records("users").get(0).get("needAuth"))));
+        assertNotNull(RealmSource.INSTANCE.queryPO("10001"));
+    }
 }
